The log directory only ever shrinks by age, and only when entries are read or debug logging is switched on. While logging runs and nobody opens the log screen, every write adds another file and nothing limits how many pile up or how much space they take. A busy session can leave thousands of files for a day or more.

The store should stay within a fixed number of entries and a fixed total size, dropping the oldest entries first. This should happen while writing and before reading. The newest entry is never dropped, and a file that cannot be deleted must not make a write fail.

Today the store has two ways of deleting files. `removeExpired` removes every .log file whose leading timestamp is at or before the clock minus 86,400,000 ms, along with names whose first dash-separated part doesn't parse. `clearLogs` removes every .log file. `removeExpired` runs only from `readAllEntries`, and only when `enabled` is set, and from `onEnabled`. `writeEntry` creates one new file per call and never looks at what is already in the directory. So the only bound on growth is age, and even that is applied lazily. If logging stays on for several days and the screen is never opened, nothing is removed at all. Even with regular reads, a day's worth of entries can mean thousands of small files. Each read then parses every one of them and sorts the whole list.

I want the directory to stay under two limits: a count, `maxEntries`, and a total size, `maxTotalBytes`. I set them at 2000 files and 4 MiB. Cleanup works from the oldest entry forward. It runs from three places: during writes, inside `readAllEntries` right after `removeExpired`, and in `onEnabled`. The read and enable paths matter because a directory left over from an earlier run can already be over the limits before any write happens in this process.

The core is a new synchronized method, `trimToLimits`. It lists the .log files and builds a small candidate record for each one: the file, its timestamp and sequence, and its length at listing time. The timestamp and sequence come from the name in the same way `parseFile` reads them. The name is stripped of its extension and split on dashes. The first part gives the timestamp. The second part gives the sequence, or 0 if it is missing or doesn't parse. A name whose first part doesn't parse gets `Long.MIN_VALUE`, so it sorts before every dated entry and goes first. `removeExpired` would delete such a name anyway, so that seemed the natural choice. Candidates are ordered by timestamp, then sequence, then file name. Using the name as a final tie-breaker keeps the order stable across calls even when two files share both numbers. That can happen because `sequence` restarts at 1 for each instance. I keep the order oldest-first on those same name-derived keys. The reversed `SortKey` ordering in `readAllEntries` is probably built on the same timestamp and sequence, so the trim drops exactly the entries that would sit at the bottom of the screen.

The loop deletes candidates oldest first while the count is above `maxEntries` or the byte total is above `maxTotalBytes`. It also stops once only one file remains. That rule means the newest entry is never removed, even when it alone is larger than `maxTotalBytes`. An empty directory would be a worse outcome than one oversized file.

There is one case I accept rather than engineer around. `writeEntry` takes its timestamp from the caller. A freshly written file with a timestamp older than everything else sorts first and can be the one that goes. It really is the oldest entry, though, so dropping it is consistent.

For delete failures, I deliberately do not follow the existing "Check failed." pattern. `removeExpired` and `clearLogs` throw `IllegalStateException` when a delete fails. If `trimToLimits` did the same inside `writeEntry`, a write that had already succeeded would be reported as a failure. Instead, the sweep stops quietly at the first file it cannot delete. That file and every newer one stay, and a later trim tries again. I don't skip past the failing file and keep deleting, because that would remove newer entries to make up for an older one that survives. The method returns how many files it deleted, which gives a test something concrete to check.

Listing the directory and calling `length()` on up to about 2000 files on every single write would cost far more than the write itself. So `writeEntry` now keeps the number from `sequence.incrementAndGet()` in a local. It trims only when that number is a multiple of `trimInterval`, which I set to 50. The id string still uses the same number, so names are unchanged. The cost is a bounded overshoot. After a trim the directory holds at most 2000 files. Then 49 writes go by without trimming, and the 50th brings the count to at most 2050 before trimming it back down. The documentation on `trimInterval` states this. Reads while `enabled` is set and `onEnabled` always trim, so the screen never sees the overshoot unless deletes fail or a write lands between the trim and the listing.

`trimToLimits` needs the same file filter as the other methods: `listFiles`, returning null for an unreadable path, then keeping extension "log". That loop appears in three places already. I am pulling it into one private `listLogFiles` helper and using it in `removeExpired`, `clearLogs`, `readAllEntries` and the trim. The reason is that the trim must count exactly the files the cleanups and reads consider entries. If one of those loops changed later and the others did not, the count limit would quietly mean something else. The iteration bodies stay as they are. Only the list they iterate now comes from the helper. The null case keeps its meaning: nothing is removed or read. The comment about a null `listFiles` result in `removeExpired` stays true.

Here is a count example. Say the directory holds 2003 .log files: "abc.log" plus 2002 dated files, all under a day old. Today `readAllEntries` deletes only "abc.log" and parses the other 2002. "abc.log" is removed only because its name doesn't parse. With the new code, `removeExpired` first deletes "abc.log", leaving 2002. `trimToLimits` then sees 2002, which is more than 2000, and deletes the two oldest dated files. The method returns 2, and the read parses 2000.

If "abc.log" somehow reaches the trim first, which happens on a write, it sorts first because of `Long.MIN_VALUE`. The trim deletes it and the two oldest dated files, and returns 3.

Here is a size example. Three entries of 2 MiB each add up to 6,291,456 bytes, more than 4,194,304. The oldest is deleted, leaving exactly 4,194,304. That satisfies "at most", so the loop stops with one file deleted. A single 5 MiB entry is never deleted, because the loop needs more than one file remaining. Today all of these files survive until they are a day old.

The class comment needs to describe the trimming in reads and writes. The comment in `readAllEntries` needs to say that the trim follows the expiry. The `onEnabled` doc needs to say that the entries are trimmed before the screen reads them. `enabled` still gates only `readAllEntries`, and the trim on writes ignores it, as the field's doc already says. `writeEntry` still returns the same `LogEntry`, and its header format is untouched, so existing files parse exactly as before.

Calling the synchronized `trimToLimits` from the synchronized `readAllEntries` and `onEnabled` is safe because the monitor is reentrant. `writeEntry` stays unsynchronized and takes the lock only for the trim.

Tests should cover the following. A count over `maxEntries` is cut back to exactly `maxEntries`, and the oldest names go first. Ties on timestamp are broken by sequence. An unparseable name goes before any dated one. The byte limit stops at the first total at or under `maxTotalBytes`. A lone oversized file survives. A directory within both limits is left untouched and the method returns 0. A `writeEntry` with sequence 50 trims, while one with sequence 49 does not. `readAllEntries` never returns more than `maxEntries` entries in an otherwise quiet directory.

@@ -3,9 +3,11 @@
  * names each file timestamp-sequence-uuid and writes a tab-separated header line starting with v2.
  * The parseFile method reads that header back into a LogEntry, together with the sequence number
  * taken from the name. When enabled, readAllEntries first deletes entries older than a day through
- * removeExpired, then parses and sorts the rest, while clearLogs deletes every .log file. The
- * synchronized methods share the instance lock, so a cleanup and a read on one store do not run at
- * the same time.
+ * removeExpired and trims the rest to the size limits, then parses and sorts what is left, while
+ * clearLogs deletes every .log file. Every trimInterval-th write also trims, deleting the oldest
+ * entries until at most maxEntries files of no more than maxTotalBytes together remain (the newest
+ * file always stays). The synchronized methods share the instance lock, so a cleanup and a read on
+ * one store do not run at the same time.
  */
 package unnamed;
 
@@ -49,6 +51,22 @@
     public static final Regex namePattern = new Regex("[A-Za-z0-9_.]+");
     public static final Regex tagPattern = new Regex("[A-Za-z0-9_.:-]+");
     public static final Regex whitespacePattern = new Regex("[\\t\\r\\n]+");
+    /**
+     * Most .log files the directory keeps once trimmed. Older entries beyond this count are deleted
+     * whatever their age.
+     */
+    public static final int maxEntries = 2000;
+    /**
+     * Most bytes the .log files may take up together once trimmed. The newest file always stays,
+     * even when it alone is larger.
+     */
+    public static final long maxTotalBytes = 4L * 1024L * 1024L;
+    /**
+     * writeEntry trims after every write whose sequence number is a multiple of this, so the
+     * directory is listed once per this many writes rather than on each one. Between trims it can
+     * hold up to this many files beyond maxEntries.
+     */
+    public static final long trimInterval = 50L;
 
     public LogStore(File file) {
         SystemClock systemClock = SystemClock.INSTANCE;
@@ -170,15 +188,9 @@
         long cutoff = ((Number)this.clock.invoke()).longValue() - 86400000L;
         // The listFiles call returns null when the path isn't a readable directory, and then
         // nothing is removed.
-        File[] files = this.directory.listFiles();
-        if (files != null) {
-            ArrayList arrayList = new ArrayList();
-            for (File file : files) {
-                if (FilesKt.getExtension(file).equals("log")) {
-                    arrayList.add(file);
-                }
-            }
-            Iterator it = arrayList.iterator();
+        List logFiles = listLogFiles();
+        if (logFiles != null) {
+            Iterator it = logFiles.iterator();
             while (it.hasNext()) {
                 File file2 = (File)it.next();
                 // The timestamp is the name's first dash-separated part, as parseFile reads it.
@@ -195,15 +207,9 @@
     }
 
     public final synchronized void clearLogs() {
-        File[] files = this.directory.listFiles();
-        if (files != null) {
-            ArrayList arrayList = new ArrayList();
-            for (File file : files) {
-                if (FilesKt.getExtension(file).equals("log")) {
-                    arrayList.add(file);
-                }
-            }
-            Iterator it = arrayList.iterator();
+        List logFiles = listLogFiles();
+        if (logFiles != null) {
+            Iterator it = logFiles.iterator();
             while (it.hasNext()) {
                 File file2 = (File)it.next();
                 // Every .log file is deleted whatever its age, and other files stay; a failed
@@ -215,22 +221,98 @@
         }
     }
 
+    /**
+     * Returns the .log files in the directory, or null when listFiles does, which happens when the
+     * path isn't a readable directory. The cleanups, the trim and readAllEntries all work on this
+     * same set of files.
+     */
+    private List listLogFiles() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (File file : files) {
+            if (FilesKt.getExtension(file).equals("log")) {
+                arrayList.add(file);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the trim candidate for a file, reading the timestamp and sequence from its name the
+     * way parseFile does. A name whose first dash-separated part isn't a number gets
+     * Long.MIN_VALUE, so it sorts before every dated entry and is the first to go. A missing or
+     * non-numeric second part gives sequence 0.
+     */
+    private static TrimCandidate candidateFor(File file) {
+        String name = file.getName();
+        int lastIndexOf = name.lastIndexOf(".", name.length() - 1);
+        List nameParts = StringsKt.split(lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name, new String[]{"-"}, false, 0);
+        String firstPart = (String) CollectionsKt.firstOrNull(nameParts);
+        Long timestamp = firstPart != null ? StringOpsKt.parseLongOrNull(firstPart) : null;
+        String secondPart = (String) CollectionsKt.getOrNull(nameParts, 1);
+        Long sequenceNumber = secondPart != null ? StringOpsKt.parseLongOrNull(secondPart) : null;
+        return new TrimCandidate(file, timestamp != null ? timestamp : Long.MIN_VALUE,
+                sequenceNumber != null ? sequenceNumber : 0L, file.length());
+    }
+
+    /**
+     * Deletes the oldest .log files until at most maxEntries remain and their lengths add up to no
+     * more than maxTotalBytes. The newest file is never deleted, even when it alone is larger than
+     * maxTotalBytes. Unlike removeExpired, a file that can't be deleted does not throw: the sweep
+     * stops there, leaving it and every newer file in place, and a later trim tries again. Returns
+     * the number of files deleted.
+     */
+    public final synchronized int trimToLimits() {
+        List logFiles = listLogFiles();
+        if (logFiles == null) {
+            return 0;
+        }
+        ArrayList candidates = new ArrayList(logFiles.size());
+        long totalBytes = 0L;
+        Iterator it = logFiles.iterator();
+        while (it.hasNext()) {
+            TrimCandidate candidate = candidateFor((File) it.next());
+            candidates.add(candidate);
+            totalBytes += candidate.length;
+        }
+        int remaining = candidates.size();
+        if (remaining <= maxEntries && totalBytes <= maxTotalBytes) {
+            return 0;
+        }
+        // Oldest first, so the loop below always removes the entries that would be listed last.
+        // With three 2 MiB files the total of 6,291,456 exceeds 4,194,304; deleting the oldest
+        // leaves exactly 4,194,304, which is within the limit, so one file is deleted.
+        candidates.sort(OldestFirst.INSTANCE);
+        int deleted = 0;
+        Iterator oldestFirst = candidates.iterator();
+        while (oldestFirst.hasNext() && remaining > 1 && (remaining > maxEntries || totalBytes > maxTotalBytes)) {
+            TrimCandidate candidate = (TrimCandidate) oldestFirst.next();
+            if (!candidate.file.delete()) {
+                break;
+            }
+            remaining--;
+            totalBytes -= candidate.length;
+            deleted++;
+        }
+        return deleted;
+    }
+
     public final synchronized List readAllEntries() {
         if (!this.enabled) {
             return CollectionsKt.emptyList();
         }
-        // Expired files are deleted before listing, so no entry at or before the cutoff is parsed.
+        // Expired files are deleted first, so no entry at or before the cutoff is parsed, and the
+        // rest are trimmed to maxEntries and maxTotalBytes before listing, so a directory left
+        // over from an earlier run is bounded too.
         removeExpired();
-        File[] files = this.directory.listFiles();
-        if (files != null) {
-            ArrayList arrayList = new ArrayList();
-            for (File file : files) {
-                if (FilesKt.getExtension(file).equals("log")) {
-                    arrayList.add(file);
-                }
-            }
+        trimToLimits();
+        List logFiles = listLogFiles();
+        if (logFiles != null) {
             ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
+            Iterator it = logFiles.iterator();
             while (it.hasNext()) {
                 File file2 = (File)it.next();
                 file2.getClass();
@@ -268,7 +350,8 @@
             }
             // The id is timestamp, sequence and a random UUID joined by dashes; parseFile and
             // removeExpired read its leading parts back as numbers.
-            String id = timestamp + "-" + this.sequence.incrementAndGet() + "-" + UUID.randomUUID();
+            long sequenceNumber = this.sequence.incrementAndGet();
+            String id = timestamp + "-" + sequenceNumber + "-" + UUID.randomUUID();
             File file = FilesKt.resolve(directory, id.concat(".log"));
             // Seven fields plus a newline, in the order parseFile reads them by index: v2,
             // timestamp, level name, tag, a fixed app id, source and message.
@@ -289,6 +372,12 @@
                 }
             }
             stream.close();
+            // Every trimInterval-th write trims the directory, so it stays bounded while logging
+            // runs for days without a read. The file just written goes only if its timestamp sorts
+            // oldest; a failed delete during the trim does not make this write fail.
+            if (sequenceNumber % trimInterval == 0L) {
+                trimToLimits();
+            }
             // The returned entry has the same id and values that parseFile would build from this
             // file.
             return new LogEntry(id, timestamp, logLevel, tag, source, "com.example.client", message);
@@ -299,10 +388,11 @@
 
     /**
      * Called when debug logging is switched on, with enabled already set: entries older than a day
-     * go before the screen reads the rest.
+     * go, and the rest are trimmed to maxEntries and maxTotalBytes, before the screen reads them.
      */
     public final synchronized void onEnabled() {
         removeExpired();
+        trimToLimits();
     }
 
     /**
@@ -311,6 +401,47 @@
      */
     public final synchronized void onDisabled() {
         clearLogs();
+    }
+
+    /**
+     * One .log file considered by trimToLimits, with the timestamp and sequence read from its name
+     * and its length at the time of listing.
+     */
+    private static final class TrimCandidate {
+        public final File file;
+        public final long timestamp;
+        public final long sequence;
+        public final long length;
+
+        public TrimCandidate(File file, long timestamp, long sequence, long length) {
+            this.file = file;
+            this.timestamp = timestamp;
+            this.sequence = sequence;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Orders trim candidates oldest first: by timestamp, then sequence, then file name, so the
+     * order is the same on every call even for names that share both numbers.
+     */
+    private static final class OldestFirst implements Comparator {
+        public static final OldestFirst INSTANCE = new OldestFirst();
+
+        @Override
+        public int compare(Object a, Object b) {
+            TrimCandidate first = (TrimCandidate) a;
+            TrimCandidate second = (TrimCandidate) b;
+            int byTimestamp = Long.compare(first.timestamp, second.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            int bySequence = Long.compare(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
